When a write or read of a period issue count fails, the log names only the Java method. The two updatePeriodIssueCount overloads run different SQL yet log exactly the same text, and the read logs a name that is not the statement it runs. Each failure line should keep its present wording and then also say which mapped statement failed. The session call and failure handling, now repeated in every method, should be pulled together so the methods cannot drift apart. Signatures, return values, the statements run and the TuiaException code must stay as they are.

Every method in this DAO has much the same shape: open a try, prepare a parameter (except in the object overload, which passes its argument as it is), call the session with a statement id, and in the catch log a hand-written sentence and throw a TuiaException with E0100001. The sentence is typed out again each time, with the method name inside the string. So what the log says and which statement runs are two unrelated literals a few lines apart, and nothing keeps them in step.

That matters most for updatePeriodIssueCount. One overload takes a plan period id and a count to add and runs the statement updatePeriodIssueCount. The other takes a PeriodIssueCountDO and runs updatePeriodIssueCountDto. Both catch blocks log the same text, character for character. The message alone cannot tell an operator whether an increment was lost or a whole-object update failed, and those probably call for different repairs. The stack trace can separate them by line number, but only for someone holding the matching source. The read has a milder form of the problem: it logs selectPeriodIssueCount while the statement it runs is selectPeriodCount, so a search of the mapper for the logged name leads nowhere useful.

I want the failure line to carry the statement id. I do not want to replace the method name with it, because log searches or alerts may well match the present sentence. Keeping that sentence whole and putting the statement id after it satisfies both needs: a search for the old text still hits, and the extra part settles the ambiguity. A rule that compares the complete message for equality would stop matching. That is the one difference the outside can notice in the text, so it belongs in the request.

For the structure, I put the logging and the construction of the exception into one private method that returns the TuiaException, and each catch throws what it gets back. Returning it, instead of throwing inside the helper, lets the compiler see that the catch block ends there, so no dummy return is needed. The two update overloads go one step further and share a private runner, because once their parameters are built they differ only in statement id. The ids become constants, so the insert and the read use a single value for both the session call and the log line.

The obvious alternative is one generic wrapper that takes the whole action as a callback and holds the only try in the class. The code here uses the diamond operator but nothing that tells me lambdas are available, and with anonymous classes such a wrapper would be longer than the repetition it removes. Another option is to edit the one misleading string in the object overload. That would fix today's clash, but it leaves the literals independent, so the next statement added could repeat the mistake.

The insert needs care. It stamps the creation and modification times on the object before calling the session, and both setter calls sit inside the try. A null argument therefore fails on the first setter and still comes out as a TuiaException. If I moved the stamping out in order to share a runner, that case would become a bare NullPointerException. So the insert keeps its own try and changes only in how it names the statement and reports failure. In the increment overload, building the map can move outside the try safely: it puts two values into a hash map, which accepts null, so a null planPeriodId still travels on to the session exactly as before.

The increment overload declares its map as Map<Object, Object> and creates a HashMap directly, while the read uses string keys and Guava's Maps. I bring the first into line with the second while its body is being rewritten, and the HashMap import goes with it. The keys planPeriodId and addCount keep their spelling, since the statement binds them by name.

Take the id 42 with a count of 5, and a session that throws. Today the log reads "PeriodIssueCountDAOImpl updatePeriodIssueCount happen [DB] error!", and a failing call with a PeriodIssueCountDO gives that identical line. With the new code the first ends in "error! statement=updatePeriodIssueCount" and the second in "error! statement=updatePeriodIssueCountDto". When nothing fails, both return the session's row count as they do now, and a read whose session result is null still returns 0L.

I considered logging the parameter as well, since the period id would help with repair. For the maps that would be easy, but for the object it depends on what its toString prints, which would have to be checked first, so I leave it out. One small side effect is that a log layout printing the calling method or line will now point at the shared helper. The stack trace is still passed to the logger, so the real origin is not lost.

A test should use a session that throws and check, for each of the four methods, that a TuiaException with the original cause comes out and that the log line starts with the old sentence and ends with the right statement id. The two overloads deserve a direct comparison, because their difference is the point of the work. I would also pin the insert with a null argument, the null-to-zero result of the read, and the two key names in the increment's map.

@@ -15,13 +15,19 @@
 import com.google.common.collect.Maps;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("periodIssueCountDAO")
 public class PeriodIssueCountDAOImpl extends TuiaBaseDao implements PeriodIssueCountDAO {
+
+	// Mapped statement ids. The last two differ from the name of the method that runs them, which
+	// is why a failure is logged with both names.
+	private static final String STMT_INSERT = "insertPeriodIssueCount";
+	private static final String STMT_ADD_COUNT = "updatePeriodIssueCount";
+	private static final String STMT_SELECT = "selectPeriodCount";
+	private static final String STMT_UPDATE_DTO = "updatePeriodIssueCountDto";
 
 	@Override
 	public int insertPeriodIssueCount(PeriodIssueCountDO t) throws TuiaException {
@@ -30,26 +36,20 @@
 			// just set, so a new row starts with both timestamps equal.
 			t.setGmtCreate(new Date());
 			t.setGmtModified(t.getGmtCreate());
-			return getSqlSession().insert(getStamentNameSpace("insertPeriodIssueCount"), t);
+			return getSqlSession().insert(getStamentNameSpace(STMT_INSERT), t);
 		} catch (Exception e) {
-			logger.error("PeriodIssueCountDAOImpl insertPeriodIssueCount happen [DB] error!", e);
-			throw new TuiaException(ErrorCode.E0100001, e);
+			throw dbFailure("insertPeriodIssueCount", STMT_INSERT, e);
 		}
 	}
 
 	@Override
 	public int updatePeriodIssueCount(Long planPeriodId, int addCount) throws TuiaException {
-		try {
-			// The keys planPeriodId and addCount are the parameter names the
-			// updatePeriodIssueCount statement binds; renaming either breaks that binding.
-			Map<Object, Object> param = new HashMap<>(2);
-			param.put("planPeriodId", planPeriodId);
-			param.put("addCount", addCount);
-			return getSqlSession().update(getStamentNameSpace("updatePeriodIssueCount"), param);
-		} catch (Exception e) {
-			logger.error("PeriodIssueCountDAOImpl updatePeriodIssueCount happen [DB] error!", e);
-			throw new TuiaException(ErrorCode.E0100001, e);
-		}
+		// The keys planPeriodId and addCount are the parameter names the
+		// updatePeriodIssueCount statement binds; renaming either breaks that binding.
+		Map<String, Object> param = Maps.newHashMapWithExpectedSize(2);
+		param.put("planPeriodId", planPeriodId);
+		param.put("addCount", addCount);
+		return runUpdate(STMT_ADD_COUNT, param);
 	}
 	
 	
@@ -70,26 +70,41 @@
 			map.put("curPeriodTime", curPeriodTime);
 			// The statement id here is selectPeriodCount, not the method name; a null result, such
 			// as no matching row, is turned into 0L below.
-			Long count = getSqlSession().selectOne(getStamentNameSpace("selectPeriodCount"), map);
+			Long count = getSqlSession().selectOne(getStamentNameSpace(STMT_SELECT), map);
 			if(count!=null) 
 				return count;
 			return 0L;
 		} catch (Exception e) {
-			logger.error("PeriodIssueCountDAOImpl selectPeriodIssueCount happen [DB] error!", e);
-			throw new TuiaException(ErrorCode.E0100001, e);
+			throw dbFailure("selectPeriodIssueCount", STMT_SELECT, e);
 		}
 	}
 
 	@Override
 	public int updatePeriodIssueCount(PeriodIssueCountDO t) throws TuiaException {
+		// Runs the separate updatePeriodIssueCountDto statement, so this overload and the one
+		// taking an id and a count execute different SQL despite sharing a name.
+		return runUpdate(STMT_UPDATE_DTO, t);
+	}
+
+	/**
+	 * Runs the statement behind either updatePeriodIssueCount overload and returns the session's
+	 * row count.
+	 */
+	private int runUpdate(String statement, Object param) throws TuiaException {
 		try {
-			// Runs the separate updatePeriodIssueCountDto statement, so this overload and the one
-			// taking an id and a count execute different SQL despite sharing a name.
-			return getSqlSession().update(getStamentNameSpace("updatePeriodIssueCountDto"), t);
+			return getSqlSession().update(getStamentNameSpace(statement), param);
 		} catch (Exception e) {
-			logger.error("PeriodIssueCountDAOImpl updatePeriodIssueCount happen [DB] error!", e);
-			throw new TuiaException(ErrorCode.E0100001, e);
+			throw dbFailure("updatePeriodIssueCount", statement, e);
 		}
+	}
+
+	/**
+	 * Logs a failure with the method and the statement it ran, and returns the exception for the
+	 * caller to throw.
+	 */
+	private TuiaException dbFailure(String method, String statement, Exception e) {
+		logger.error("PeriodIssueCountDAOImpl " + method + " happen [DB] error! statement=" + statement, e);
+		return new TuiaException(ErrorCode.E0100001, e);
 	}
 
 
